EditTask takes any object with any type code, and a mismatch only surfaces when the task runs, as a bare ClassCastException on whichever thread runs it, far from the code that built it. The codes are also plain numbers, so a wrong one is easy to write and hard to spot. A task built with a target of the wrong class should be refused at construction, with a message giving the type, the class needed and the class received. The codes should have readable names. Existing numbers, correct pairings, null targets and unknown types carrying a Throwable must behave as they do now.

The constructor of EditTask takes an Object and an int and stores them. Nothing connects the two until run() reaches the switch, where each case casts target to the class it works on: EditActivity for 0, ExportAndResultActivity for 1, EditPanel for 3 and so on. The rule that the pair must match is stated in the header comment but enforced only by those casts, so the constructor accepts every wrong pair without complaint.

That matters because these objects are built in one place and run in another. Callers hand them to runOnUiThread or to a view's post, and a posted task runs later, from the message loop. When the cast fails there, the stack trace holds run() and the loop beneath it, but not the code that chose the wrong number or the wrong target. The useful moment to complain is construction, when the guilty caller is still on the stack.

Take new EditTask("x", 3). Under the present lines it constructs happily, and run() later throws a ClassCastException at the cast to EditPanel. With the check in place the constructor itself throws an IllegalArgumentException whose text starts with "Type 3 needs a", goes on with the full name of EditPanel, and ends with "got a java.lang.String". The type is in the message, which the cast failure never mentions, and the trace leads straight to the caller.

The default branch needs the same care. It casts target to Throwable and throws it wrapped in a RuntimeException, so an unknown type is a legitimate way to rethrow something and I must not reject it outright. For new EditTask(new IllegalStateException("x"), 9), construction succeeds and run() throws the wrapping RuntimeException, before and after. For new EditTask("x", 9), today's result is a ClassCastException out of run(); it becomes an IllegalArgumentException from the constructor, saying that type 9 needs a java.lang.Throwable. Mapping every unknown code to Throwable.class gives exactly this.

Null is the other edge. A cast lets null through, whereas isInstance answers false for it, so a plain isInstance check would be stricter than the casts it mirrors. An unknown type with a null target currently yields a RuntimeException without a cause, and a null EditPanel fails with a NullPointerException when its renderer is read. I leave both alone by testing target != null first. The check is about the wrong class, and widening it to absence would alter results that nobody needs altered.

I considered a typed factory method per step, which would let the compiler refuse a bad pair. That is stricter, but it protects only callers that move to it, and the public constructor would stay as open as before. Checking in the constructor covers every existing caller at once with no change on their side. I also considered a static array of classes indexed by the code, but it needs its own bounds handling for unknown codes, and it refers to all the activity, camera and panel classes as soon as EditTask initialises. A small switch with a default branch returns only the class that is asked for.

The check does mean a second switch over the same codes, and two switches full of bare digits invite someone to update one and mislabel the other. So I give the six codes names as public int constants with their present values, 0 to 5, and use them as case labels in both places. The constants are compile-time values, so they are valid labels, and callers that pass 1 for an export activity or 5 for a DispersionTimerTask keep compiling and reach the same case. They can take up the names whenever it suits them. The bodies of the cases stay as they are, casts included, since target is still declared as Object.

One difference reaches beyond the moment of failure: a mismatched task that is built but never run is harmless today and will now throw. I accept that, because such a pair is a mistake in any case and finding it early is the purpose. The exception also surfaces on the constructing thread instead of the running one. The known callers pass an activity with 1 and the timer task itself with 5, so correct use should not meet the check at all; it is probably worth a quick look at the declared type of that activity all the same.

Tests should pin the constructor rather than the screens. A String with type 3 must be refused, with the type and both class names in the message; a String with type 9 must be refused too. A Throwable with type 9 must construct, and run() must throw a RuntimeException whose cause is that same object. A null target must construct for a known and for an unknown code. Finally, the named codes should be asserted to equal 0 to 5, because callers pass the literals. The header comment gains a sentence on the refusal, so the contract is stated where readers look first.

@@ -2,7 +2,9 @@
  * One Runnable for several separate UI and render steps, picked by the type code passed in. target
  * must be of the class its case casts to. The cases animate the edit viewport, reveal an export
  * result, re-enable a camera feature, draw a frame, reconfigure the camera and deactivate a
- * dispersion mask view. Any other type throws target wrapped in a RuntimeException.
+ * dispersion mask view. Any other type needs a Throwable, which it throws wrapped in a
+ * RuntimeException. The constructor rejects a target of the wrong class, so that a bad pairing
+ * fails where the task is made.
  */
 package app.edit;
 
@@ -23,10 +25,24 @@
 
 public final class EditTask implements Runnable {
 
+    // The type codes. Callers may pass the plain numbers, so the values must not change.
+    public static final int ANIMATE_VIEWPORT = 0;
+    public static final int REVEAL_EXPORT_RESULT = 1;
+    public static final int ENABLE_CAMERA_FEATURE = 2;
+    public static final int DRAW_FRAME = 3;
+    public static final int RECONFIGURE_CAMERA = 4;
+    public static final int DEACTIVATE_MASK_VIEW = 5;
+
     public final int type;
     public final Object target;
 
+    // A null target passes the check, as it passes the casts in run().
     public EditTask(Object target,int type) {
+        Class<?> expected = targetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName()
+                    + ", got a " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -35,7 +51,7 @@
     public void run() {
 
         switch (type){
-            case 0:
+            case ANIMATE_VIEWPORT:
                 EditActivity activity = (EditActivity) target;
 
                 // The viewport animates to cover the whole space view, then ShowEditPanelTask
@@ -43,7 +59,7 @@
                 activity.animateToViewport(new android.graphics.Rect(0, 0, activity.binding.space.getWidth(), activity.binding.space.getHeight()), new ShowEditPanelTask(activity));
 
                 break;
-            case 1:
+            case REVEAL_EXPORT_RESULT:
                 ExportAndResultActivity activity1 = (ExportAndResultActivity) target;
                 // A gone activity is finished without touching its views; otherwise the spinner
                 // stops and the result and share row appear.
@@ -56,22 +72,22 @@
                     activity1.binding.llShareTop.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 2:
+            case ENABLE_CAMERA_FEATURE:
                 CameraFeatures cameraFeatures = (CameraFeatures) target;
                 cameraFeatures.callback.setEnabled(true);
                 cameraFeatures.callback.update();
                 break;
-            case 3:
+            case DRAW_FRAME:
                 EditPanel env = (EditPanel) target;
                 env.renderer.beginFrame();
                 env.renderer.drawFrame(env.frame);
                 env.renderer.endFrame();
                 break;
-            case 4:
+            case RECONFIGURE_CAMERA:
                 CameraConfig controller = (CameraConfig) target;
                 controller.reconfigure(false, null);
                 break;
-            case 5:
+            case DEACTIVATE_MASK_VIEW:
                 DispersionMaskView view = ((DispersionTimerTask) target).view;
                 view.active = false;
                 view.invalidate();
@@ -84,4 +100,24 @@
         }
 
     }
+
+    // The class run() casts target to for this type. Keep it in step with the cases there.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case ANIMATE_VIEWPORT:
+                return EditActivity.class;
+            case REVEAL_EXPORT_RESULT:
+                return ExportAndResultActivity.class;
+            case ENABLE_CAMERA_FEATURE:
+                return CameraFeatures.class;
+            case DRAW_FRAME:
+                return EditPanel.class;
+            case RECONFIGURE_CAMERA:
+                return CameraConfig.class;
+            case DEACTIVATE_MASK_VIEW:
+                return DispersionTimerTask.class;
+            default:
+                return Throwable.class;
+        }
+    }
 }
